A key file run records every screen but checks nothing: whether the login screen appeared or the search box took focus is only known by reading the NN.txt reports by hand, and nothing fails when a screen changes. Key files should be able to state what they expect after a step: some text on the screen, some text gone from it, or a certain view focused. These lines must not be played as keys or shift the screen numbers. The run should still write every screen, record how each expectation went, and fail at the end if any did not hold.

Today the test reads the key file, drops blank and "#" lines, hands every other trimmed line to app.press and then calls write with the next number. write builds a header from the step, the top activity, the focused view as describe prints it and the backend calls since the last report, appends app.text(), and saves that text and a PNG. That is the whole job: it observes and never judges. A key file that walks to the search screen passes just as well when the screen comes up empty, because the test only fails if something it calls throws, such as press or write.

The need, then, is a way for the key file itself to say what should be true at a point in the run. The natural place is the key file, since that is where a reader already thinks in terms of "after this step". A separate expectations file would have to repeat the screen numbers, and those numbers move whenever a step is added, so it would drift from the keys almost at once.

I am adding three line forms: "expect: TEXT" wants TEXT somewhere in the visible text, "expect not: TEXT" wants it absent, and "expect focus: NAME" wants the focused view to be described exactly as NAME, in the same form the report header prints, class name then "#" and the resource entry name. The three prefixes cannot be confused with each other, because "expect not:" and "expect focus:" both have a space where "expect:" has the colon. Any other line starting with "expect" is treated as a check too, and it fails with a message naming the three forms, rather than being sent to press as a key, which would probably fail less helpfully. A check with nothing after the colon fails with "nothing to check", since contains of an empty string would otherwise pass every time and make a typo look like success.

What the checks test matters. The report text written for a screen starts with a header holding the step itself, so a check against that whole text would match its own key line in cases like "text: hello" followed by "expect: hello". The checks therefore read only the part of the report that comes from app.text(), and the focus string from describe. write now computes both before it builds the header, keeps them in fields together with the screen's two-digit name, and uses the same values in the report it writes. That way a check tests exactly what NN.txt shows, and the screen is not rendered a second time just for the check. Because app.text() marks focus with "*", a plain contains still finds "Sign in" when it is focused.

One small ordering point: before, describe, the backend subList and app.text() were all evaluated inside one concatenation, in that order. Now describe and app.text() run first and the subList is taken afterwards. Neither of the first two should make backend calls, so the report should come out the same, but this is worth keeping in mind if app.text() ever starts doing more than reading views.

Expect lines do not count as steps. They are handled before app.press, produce no screen and do not advance n, so the numbering stays consecutive exactly as it does for comments. The comment on the skip rule says only blank and "#" lines are skipped; it now names expect lines too and gets an example with one in it. A check placed before any key line tests screen 00, since write(0, "start") already sets the fields.

For the messages to be useful they need the key file line, so the loop changes from a for-each to an indexed loop over steps, and the line number is i + 1. Each check produces one result line such as "line 2, screen 01: expect: Sign in -> ok" or "-> FAILED, not on screen". All results go into a list, the failing ones into a second list.

Failing at the first broken check would be the simplest thing, but it would stop the run and leave the later screens unwritten, and the screens are what one looks at to understand the failure. So the run plays to the end, the driver closes as before, then the results are written to checks.txt in the output folder, and only then, if any failed, an AssertionError lists how many of how many failed and every failing line. The output folder is already emptied at the start, so a run without checks leaves no stale checks.txt behind; the file is only written when there was at least one check. If press itself throws, the run ends with that exception as today and no checks file is written, which seems right: the break is the news then.

An example with the key lines "DPAD_DOWN", "expect: Sign in" and "ENTER". Today the second line goes to app.press, which probably rejects it as an unknown key and stops the run after 01; if it were accepted it would be played and numbered 02, and ENTER would become 03. With the new lines DPAD_DOWN writes 01, the expect line tests 01's visible text and records "line 2, screen 01: expect: Sign in -> ok" if the text is there, and ENTER writes 02. A second example: "expect focus: Button#ok" right after start, while focus is on an EditText with the id search, records "line 1, screen 00: expect focus: Button#ok -> FAILED, focus is EditText#search", the run goes on, and the test fails at the end with "1 of 1 checks failed:" followed by that line.

The new code needs java.util.ArrayList for the two lists; AssertionError is in java.lang. Nothing outside this class changes: AppDriver still receives only key lines, the report format of NN.txt and NN.png is the same, and the Runner's skip rule is untouched. The file comment and the class documentation describe the flow and the key file syntax, so both gain the expect lines and the failure behaviour; otherwise they would claim that every non-comment line is played.

A key file using this should pin down both directions: a passing check leaves the test green and writes "ok" lines, and a deliberately wrong one fails the test after all screens exist, with the line number and screen name in the message. Checks right after start, between two steps and at the very end of the file should each name the screen they actually saw, and adding an expect line anywhere must leave the screen numbers of the surrounding steps unchanged.

@@ -3,7 +3,9 @@
  * decides the skip, so a run without the property builds no Robolectric environment. The test
  * reads the steps, empties the output folder and keeps one AppDriver open for the whole run. It
  * calls write once for the start screen and again after each played step, and each report lists
- * only the backend calls made since the one before, counted by reported.
+ * only the backend calls made since the one before, counted by reported. Expect lines are not
+ * played: check tests them against the last written screen, and the test fails after the run,
+ * with every failed check, once all screens are written.
  */
 package com.lanvarel.androidtv.start;
 
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,9 @@
  * file (one step a line: DPAD_UP/DOWN/LEFT/RIGHT, DPAD_CENTER, ENTER, BACK or any KEYCODE_ name, "text: …" typed into the
  * focused view, "ime" = the keyboard's action key, "wait", # comments; see AppDriver) and writes target/start/NN.txt
  * (activity, focus, backend calls, then the visible text, "*" marking focus) and NN.png after each step.
+ * "expect: TEXT" and "expect not: TEXT" lines check the visible text of the last written screen, and
+ * "expect focus: NAME" its focused view in the form the report prints (class name, then #id). They play nothing
+ * and make no screen. Every check goes to target/start/checks.txt, and the test fails at the end if any did not hold.
  * Without the property the test is skipped.
  */
 @RunWith(StartApp.Runner.class)
@@ -56,25 +62,67 @@
      * on, then moves it to the list's end.
      */
     private int reported;
+    /** The visible text and the focus of the last written screen, which the expect lines test. */
+    private String screen = "";
+    private String focus = "none";
+    /** Name of the last written screen, such as 03, for the check results. */
+    private String shown = "";
 
     @Test
     public void start() throws Exception {
         List<String> steps = Files.readAllLines(find(System.getProperty("start.keys")).toPath(), StandardCharsets.UTF_8);
         out.mkdirs();
         for (File old : out.listFiles()) old.delete();   // a shorter run leaves no screens of an older one
+        List<String> results = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         try (AppDriver driver = new AppDriver(find(System.getProperty("start.data", "src/test/resources/backend")))) {
             app = driver.start();
             write(0, "start");
             int n = 0;
-            for (String step : steps) {
-                step = step.trim();
-                // Blank and # lines are skipped without counting, so the numbers stay consecutive:
-                // the lines "# login", "DPAD_DOWN", "" and "ENTER" give 01 and 02.
+            for (int i = 0; i < steps.size(); i++) {
+                String step = steps.get(i).trim();
+                // Blank, # and expect lines are skipped without counting, so the numbers stay consecutive:
+                // the lines "# login", "DPAD_DOWN", "", "expect: Login" and "ENTER" give 01 and 02.
                 if (step.isEmpty() || step.startsWith("#")) continue;
+                if (step.startsWith("expect")) {
+                    String why = check(step);
+                    String result = "line " + (i + 1) + ", screen " + shown + ": " + step + " -> "
+                            + (why == null ? "ok" : "FAILED, " + why);
+                    results.add(result);
+                    if (why != null) failures.add(result);
+                    continue;
+                }
                 app.press(step);
                 write(++n, step);
             }
         }
+        // Checks fail only here, after the run, so every screen is written for a failing run too.
+        if (!results.isEmpty()) {
+            Files.write(new File(out, "checks.txt").toPath(),
+                    (String.join("\n", results) + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + results.size() + " checks failed:\n"
+                    + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Tests one expect line against the last written screen and returns null when it holds, else why not.
+     * "expect: TEXT" wants TEXT in the visible text, "expect not: TEXT" wants it absent, and
+     * "expect focus: NAME" wants the focused view described as NAME.
+     */
+    private String check(String step) {
+        String kind;
+        if (step.startsWith("expect focus:")) kind = "expect focus:";
+        else if (step.startsWith("expect not:")) kind = "expect not:";
+        else if (step.startsWith("expect:")) kind = "expect:";
+        else return "unknown check, use expect:, expect not: or expect focus:";
+        String want = step.substring(kind.length()).trim();
+        if (want.isEmpty()) return "nothing to check";
+        if (kind.equals("expect focus:")) return want.equals(focus) ? null : "focus is " + focus;
+        if (kind.equals("expect not:")) return screen.contains(want) ? "found on screen" : null;
+        return screen.contains(want) ? null : "not on screen";
     }
 
     private static File find(String path) {
@@ -89,9 +137,13 @@
         String name = String.format("%02d", n);
         List<View> roots = app.windows();
         Activity top = app.activity();
+        // Kept for the expect lines, which test the screen as this report shows it, without its header.
+        focus = describe(app.top().findFocus());
+        screen = app.text();
+        shown = name;
         String text = "# " + name + " " + step + " | " + (top == null ? "-" : top.getClass().getSimpleName())
-                + " | focus: " + describe(app.top().findFocus()) + "\n# backend: "
-                + app.backend.calls.subList(reported, app.backend.calls.size()) + "\n" + app.text();
+                + " | focus: " + focus + "\n# backend: "
+                + app.backend.calls.subList(reported, app.backend.calls.size()) + "\n" + screen;
         // Moved only after the text is built, since subList is a view over the live list.
         reported = app.backend.calls.size();
         Files.write(new File(out, name + ".txt").toPath(), text.getBytes(StandardCharsets.UTF_8));
